The uncaught-exception handler can make a crash disappear instead of recording it and handing it on. If storing the crash fails with an Error, such as running out of memory, the previous handler is never called. If there was no previous handler, the crash is not shown anywhere. And an exception whose own message getter throws is not stored at all, not even its class and location.

Every crash should reach the previous handler, or the standard error stream when there is none. Whatever details can be read should still be recorded. Ordinary crashes should be stored as they are today.

The handler set through Thread.setDefaultUncaughtExceptionHandler has two duties: store the crash with crashDao.insert(toCrash(throwable)), then give it to the handler that was there before. The second matters more, and the comment in the catch block says so: the crash must reach the previous handler whatever happens here. The code does not keep that promise, because it catches only RuntimeException.

Anything that is an Error goes straight past that catch. Take an IllegalStateException with the message "x" as the crash, and suppose insert throws OutOfMemoryError while storing it. Under the present lines the error leaves the lambda, the null check on previous is never reached, and the runtime ignores whatever an uncaught-exception handler throws. The previous handler, on Android probably the platform's own one that ends the process, never hears of the crash. With Throwable caught instead, the same input loses only the stored record and previous.uncaughtException still receives the IllegalStateException.

Catching Throwable is normally too wide, but here it fits. There is no caller above this code that could do anything useful with the Error, and the original crash is the more important of the two. A finally block would also reach the previous handler, but it would still let the Error escape afterwards, which helps nobody. I therefore keep the existing shape of a catch with an explanatory comment, and only widen it.

The second gap is the case where previous is null. When no default handler is set, the runtime prints an uncaught exception to standard error itself. Once this handler is installed the runtime leaves the job to it, and the present lines then do nothing beyond the insert attempt. If that attempt fails too, the crash leaves no trace at all. Handing the crash on moves into passOn, which calls the previous handler when there is one and otherwise prints the thread name and the trace to System.err.

The third gap is in toCrash. It prints the throwable and then calls getMessage, and both can run code that belongs to the exception class. Printing normally asks the throwable for its message as well, for the first line of the text, and does the same for each cause. An exception class that builds its message from its fields can fail there. Suppose a CartException thrown in Cart.total at line 12 of Cart.java has a getMessage that throws NullPointerException. Today toCrash throws, the catch swallows it, and nothing is inserted, although the class, file, method and line were all readable.

With the new lines, messageOf yields null for that exception and the class name, file name, class, method and line go into the Crash as usual. For the text, stacktraceOf falls back to a plain form: the line "CartException" followed by a tabbed "at Cart.total(Cart.java:12)" and any further frames. A null message is not a new kind of value for the record, since getMessage already returns null for any exception created without one, so whatever reads the stored crashes should already cope with it.

Both helpers catch Throwable, not just RuntimeException. A message getter that calls itself ends in StackOverflowError, and one with an assertion ends in AssertionError, and either would cost the whole record just as surely. If memory is so short that even the plain form cannot be built, that second failure leaves toCrash and ends in the outer catch, so passing the crash on is still safe.

When only a cause has the faulty getter, the printed text could be kept up to the point where it broke off. I prefer to replace it with the plain form of the outermost throwable, because a trace that stops midway looks complete and misleads whoever reads it. The price is that the causes are missing from the text in that case. Walking the causes by hand would mean guarding getCause and cycles as well, which is more machinery than this rare path deserves. The outer message is still stored in its own field.

For a well-behaved exception the stored values do not change. getMessage returns the same string, printStackTrace fills the same StringWriter, and the result is its toString as before. The constructor keeps its signature, which matters because ApplicationModule takes a CrashHandlerImpl as a parameter. The one visible difference for a healthy crash is the output on standard error when no previous handler exists, and that restores what the runtime would have printed. The class comments need to mention this and the missing message.

Tests should install a recording default handler first, construct the class with a fake CrashDao whose insert throws an Error, and assert that the recording handler gets the original throwable. A second case should use an exception whose getMessage throws and check that one Crash is inserted with a null message, the right class name and a text containing the top frame. A third should set the default handler to null, redirect System.err, and look for the thread name and the exception class. An ordinary exception with a cause should still give the full printed trace. Each test has to restore the default handler afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Installs a default uncaught-exception handler on construction, which stores each crash through
- * CrashDao and then passes it on. handleCrashes reads every stored crash on IO and sends them
+ * CrashDao and then passes it on, or prints it when there was no earlier handler. A failure to
+ * store a crash never stops that. handleCrashes reads every stored crash on IO and sends them
  * through CrashRepository. It deletes them only when the send emits true. Errors are swallowed, so
  * stored crashes wait for the next call. cancel and handleCrashes share the subscription under the
  * instance lock.
@@ -25,7 +26,8 @@
 
 /**
  * Records every uncaught exception as a Crash before the previous handler runs, and reports the
- * recorded crashes when asked; reported crashes are deleted.
+ * recorded crashes when asked; reported crashes are deleted. A crash whose message cannot be read
+ * is recorded without it.
  */
 public class CrashHandlerImpl implements CrashHandler {
 
@@ -43,12 +45,10 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             try {
                 crashDao.insert(toCrash(throwable));
-            } catch (RuntimeException ignored) {
-                // The crash itself must reach the previous handler whatever happens here.
+            } catch (Throwable ignored) {
+                // Errors count too: the crash itself must be passed on whatever happens here.
             }
-            if (previous != null) {
-                previous.uncaughtException(thread, throwable);
-            }
+            passOn(previous, thread, throwable);
         });
     }
 
@@ -76,16 +76,49 @@
         StackTraceElement[] trace = throwable.getStackTrace();
         // A throwable with an empty trace gives null for file, class, method and line.
         StackTraceElement top = trace.length > 0 ? trace[0] : null;
-        StringWriter stacktrace = new StringWriter();
-        // The full printed trace, causes included, is kept as text.
-        throwable.printStackTrace(new PrintWriter(stacktrace));
         return new Crash(UUID.randomUUID().toString(),
-                throwable.getMessage(),
+                messageOf(throwable),
                 throwable.getClass().getName(),
                 top == null ? null : top.getFileName(),
                 top == null ? null : top.getClassName(),
                 top == null ? null : top.getMethodName(),
                 top == null ? null : top.getLineNumber(),
-                stacktrace.toString());
+                stacktraceOf(throwable));
+    }
+
+    private static String messageOf(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Throwable failure) {
+            // An overridden getMessage that fails must not cost the rest of the record.
+            return null;
+        }
+    }
+
+    private static String stacktraceOf(Throwable throwable) {
+        try {
+            StringWriter stacktrace = new StringWriter();
+            // The full printed trace, causes included, is kept as text.
+            throwable.printStackTrace(new PrintWriter(stacktrace));
+            return stacktrace.toString();
+        } catch (Throwable failure) {
+            // Printing asks for the messages as well, so the plain form does without them.
+            StringBuilder plain = new StringBuilder(throwable.getClass().getName()).append('\n');
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                plain.append("\tat ").append(element).append('\n');
+            }
+            return plain.toString();
+        }
+    }
+
+    private static void passOn(Thread.UncaughtExceptionHandler previous, Thread thread,
+                               Throwable throwable) {
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        } else {
+            // The runtime prints a crash only while no default handler is set, so it is done here.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" "
+                    + stacktraceOf(throwable));
+        }
     }
 }
